On the five-tab home screen, the check for updates from followed accounts runs when the view is set up. If that request fails, the failure is dropped without a trace. One brief network drop at startup leaves the attention tab unmarked even when followed accounts have news, and nobody can tell why.

A failed check should recover by itself from a short outage, within a firm limit so that a server in trouble is not hammered. It must stop once the screen's view is gone. When it finally gives up, the reason should be in the device log. Users should see no error message.

When the splash configuration has its attention flag at 1, afterViewInit calls checkAttentionUpdate and selects index 1. The request has two outcomes, and the failure one has an empty body under a comment saying that failures are ignored. The error string arrives as a parameter and goes nowhere.

The consequence is worse than a missing log line. An unmarked attention tab looks exactly like "nothing new", so a failed check turns into a wrong answer. The moment of the check also makes failure fairly likely: it runs during view setup, probably close to app start, when a phone may still be joining a network. In the lines I am changing, nothing asks again afterwards, so one bad second decides the state of the tab for as long as that view lives.

I want the failure path to try again, but only a limited number of times. Three repeats with waits of 2, 4 and 8 seconds cover a short outage and stop about fourteen seconds of waiting later, plus whatever the requests themselves take. Doubling the wait keeps the load small if the server is the one in trouble. A toast would be the other obvious reaction, but the user did not ask for this check and can do nothing about its failure, so a message would only be noise. A single warning in the log when the retries run out is enough for whoever investigates.

For the timer I considered the inherited handler that initData installs. Going by the header comment, that one exists to react to a message by inserting the menu item and picking the starting tab, and I do not want its lifetime or its pending work mixed up with mine. Whether it is already assigned when afterViewInit runs also depends on the parent, which I would have to check. A separate private Handler on the main looper avoids both questions, and a single Runnable field gives me something definite to cancel.

Cancelling matters because a delayed callback outlives the view unless someone removes it. onDestroyView therefore removes the pending Runnable before calling super. That alone is not sufficient: a request may already be under way when the view goes, fail afterwards and schedule a fresh retry. The attentionCheckActive flag closes that gap. It becomes true just before the first check and false in onDestroyView, and retryAttentionUpdate returns at once when it is false. I prefer an explicit flag to asking getView(), because a request that fails immediately could report back while the view is still being created, and getView() would then probably be null for the wrong reason.

Take a request that fails once with the text "timeout" and would succeed two seconds later. Under the present lines, onFailure receives "timeout", does nothing, and the tab stays unmarked. Under the new lines, attentionRetryCount is 0, so the delay is 2000 shifted by 0, which is 2000 milliseconds. The count becomes 1, the check runs again, and its success goes through the same onSuccess path as a first-time success would.

Now take a server that fails every time. The first failure waits 2000 milliseconds, the second 4000 and the third 8000, and the count reaches 3. The fourth failure finds the count at the limit, logs "Attention update check failed after 3 retries: " followed by the error text, and schedules nothing. That makes four requests in all where today there is one. If error is null, the concatenation simply prints "null", so no extra handling is needed.

The count returns to 0 each time afterViewInit starts a check, so a recreated view gets its full set of retries. There is one small overlap: a request left over from an earlier view may fail after a new view has started its own check, and it then uses up one of the new view's retries. Removing any pending Runnable before posting keeps that from building a second chain of timers, and I accept the lost attempt rather than number the requests. All of this assumes that the callbacks arrive on the main thread, which is probably so for a subscriber built around an activity.

Nothing changes when the flag is not 1, because that branch never starts a check, and a check that succeeds first time never reaches the new method. I also leave the success handling alone. A mark can now appear some seconds later than before, but a slow first reply can already cause that. The header comment and the comment above onFailure need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the limit and the cancelling. With a request that always fails and a controllable main looper, I would expect requests after 2, 4 and 8 seconds and none later. With the view destroyed during a wait, I would expect no further request, and likewise when the failure itself arrives after onDestroyView. A failure followed by a success should leave nothing pending.

@@ -2,7 +2,8 @@
  * Customizes the shared news container with a white tab bar, fixed tab text sizes and an optional
  * leading attention tab. After the base setup, afterViewInit reads the splash configuration. When
  * its attention flag is 1, afterViewInit asks the server whether followed accounts have updates
- * and marks the indicator. initData installs a handler that, when it receives a message, prepends
+ * and marks the indicator; a failed check is repeated a few times while the view exists. initData
+ * installs a handler that, when it receives a message, prepends
  * the attention menu item, gives the menu list to the adapter and picks the starting tab.
  * menuList, pageAdapter, pageIndicator, handler and currentFragment are inherited from the parent
  * container and shared by all these steps.
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.drabetro.cloud.adapters.FiveNewsPageAdapter;
@@ -35,6 +38,24 @@
 
 public class FiveHomeNewsContainers extends NewsContainers {
 
+    private static final String TAG = "FiveHomeNewsContainers";
+    // A failed attention check is repeated at most this many times per view.
+    private static final int MAX_ATTENTION_RETRIES = 3;
+    // Wait before the first repeat; every later repeat waits twice as long as the one before it.
+    private static final long ATTENTION_RETRY_DELAY_MS = 2000L;
+
+    // Kept apart from the inherited handler, which is reserved for the menu setup.
+    private final Handler attentionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attentionRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkAttentionUpdate();
+        }
+    };
+    private int attentionRetryCount;
+    // True from the start of the first check until the view is destroyed.
+    private boolean attentionCheckActive;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newscontainer_five;
@@ -89,6 +110,9 @@
             // the update check starts; any other value, or a missing splash entity, selects index
             // 0.
             if (splashStartEntity.getConfig().getIsattention() == 1) {
+                // Every new view starts with its full number of retries.
+                attentionCheckActive = true;
+                attentionRetryCount = 0;
                 checkAttentionUpdate();
                 if (pageIndicator != null)
                     pageIndicator.setCurrentItem(1);
@@ -118,12 +142,34 @@
                 }
             }
 
-            // Failures are ignored, so the indicator keeps its previous state.
+            // A failure leaves the indicator in its previous state and schedules another check.
             @Override
             public void onFailure(String error) {
-
+                retryAttentionUpdate(error);
             }
         });
+    }
+
+    private void retryAttentionUpdate(String error) {
+        // A running request can still fail after the view is gone; nothing is scheduled then.
+        if (!attentionCheckActive || currentActivity.isFinishing()) return;
+        if (attentionRetryCount >= MAX_ATTENTION_RETRIES) {
+            Log.w(TAG, "Attention update check failed after " + attentionRetryCount + " retries: " + error);
+            return;
+        }
+        // The shift doubles the wait each time: 2, 4 and then 8 seconds.
+        long delay = ATTENTION_RETRY_DELAY_MS << attentionRetryCount;
+        attentionRetryCount++;
+        // At most one repeat is pending at any time.
+        attentionRetryHandler.removeCallbacks(attentionRetry);
+        attentionRetryHandler.postDelayed(attentionRetry, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        attentionCheckActive = false;
+        attentionRetryHandler.removeCallbacks(attentionRetry);
+        super.onDestroyView();
     }
 
     @Override
